The app bundles fourteen mosquito sounds, but the user only ever hears the first one. A position is restored at launch and saved on stop, yet nothing changes it and playback ignores it. Let the user move to the next sound with a long press on the on/off button, going back to the first after the last. If a sound is playing, the new one should take over at once; if not, nothing should start. Show briefly which sound is selected, and remember it between launches. A plain tap must work as before, and fresh installs still start with the first sound.

The activity already carries most of what a sound choice needs, but the parts are not connected. `mSoundsList` holds fourteen resources, `sound9` through `sound22`, and `init` passes all of them to `HXSound.load`. `mSeekBarPosition` is read from `SHARED_PROGRESS` and, according to its comment, written back in `onStop`. However, `playSound` loads `R.raw.sound9` by name, and its own comment says that this happens whatever `mSeekBarPosition` holds. Thirteen loaded sounds can therefore never be heard from this screen.

Two things are missing: a way to change the position, and a `playSound` that respects it. The default of `9f` strongly suggests how position and sound belong together, because 9 is also the number in the name of the first resource. I take position 9 to mean `sound9` and position 22 to mean `sound22`, which gives one whole number for each entry in the list. With that reading the stored key and its float type stay as they are, and the default keeps pointing at the sound that plays today.

For the control I choose a long press on the existing button. The field name suggests a seek bar, but that would need a new view in the layout, and a slider is more than a small choice among fourteen sounds requires. A long press needs no layout change and leaves the click listener alone. The tests tap `R.id.btn` through `performClick`, and that call still reaches the same listener with the same effect. The long-press listener returns `true`, so releasing the button after a long press is not also treated as a tap that would toggle playback.

The mapping from position to list entry goes into one small helper, `soundIndex`. It subtracts the first position from `mSeekBarPosition`, truncates to an integer and limits the result to the valid indices of the list. I prefer this to building a resource name from the number and looking it up, because the list already has the right order and a wrong name would only fail at run time. The list order now carries meaning, so the comment on `mSoundsList` has to say so.

Take a first launch with nothing saved. The position is `9f`, the index is 0, and `playSound` loads `sound9`, exactly as the present line does. After one long press the index becomes 1, the position becomes `10f`, and the next playback loads `sound10`. Under the present lines a long press has no handler of its own here, and any playback would still load `sound9`.

Now take a saved position of `12f`. The present `playSound` ignores it and loops `sound9`. The new one computes index 3 and loops `sound12`. This is a visible difference for an installation whose preferences hold something other than 9, but nothing in the activity moves the position today, so such a value could probably come only from somewhere else. Respecting it is also precisely what restoring the choice means.

At the end of the range the step has to wrap. From position `22f` the index is 13, the next index is 14 modulo 14, which is 0, and the position returns to `9f`. A stored value outside the range, such as `50f`, must not crash the list access. The limit turns it into index 13, so `sound22` plays, and the next long press leads to `sound9`. I apply the limit when the index is computed and not when the preference is read, so an unusual stored value is not rewritten merely because the app was opened.

The step must also respect the on/off state. When `isChecked` is true, `nextSound` calls `playSound`, which pauses first and then starts the loop for the new entry. When it is false, only the position changes, and the next tap plays the new choice. Starting playback from a long press while the button shows off would need the images and `isChecked` to change too, and that would turn the gesture into a second toggle. As it stands, neither the images nor `isChecked` need any attention in `nextSound`.

One assumption still has to be checked. `playSound` calls `HXSound.pause()` before every start, and until now the sound that follows has always been the same resource. With different resources in turn, `pause` has to silence the previous loop whatever its identifier is. The call takes no argument, so it probably acts on everything that is playing, but I want to confirm on a device that two sounds do not overlap after a long press.

The user also needs feedback, above all while playback is off, because nothing audible happens then. A short toast such as "Sound 2 of 14" is enough, and it counts from 1 because the resource numbers mean nothing to a user. Toasts queue up, so somebody stepping quickly through several sounds would read stale messages for a while. I therefore keep the last toast in a field and cancel it before showing the next one.

The number 9 now has a role in the field initialiser, in the preference default and in the index arithmetic. Three separate literals could drift apart, so I give the value one name, `FIRST_POSITION`, and use it in all three. Several comments also become false or incomplete: the header describes only the toggle, the comment on `onStop` says that no code changes the position after `init`, and the one in `playSound` says that the loop always starts from `sound9`. They need to describe the new behaviour.

A test should pin the default first: with empty preferences, a tap plays `sound9`. After that, a long press followed by stopping the activity should leave `10f` under `SHARED_PROGRESS`, and a long press from a stored `22f` should leave `9f`. A long press while off must not start playback, and one while on must keep the activity on and switch the resource. A stored `50f` should play `sound22` without an exception. The toast text can be checked once, for example "Sound 2 of 14" after the first long press.

@@ -1,6 +1,8 @@
 /*
- * Drives a one-screen toggle that loops a mosquito sound through HXSound and remembers between
- * launches whether it was playing. init loads the sound list, restores the saved state and then
+ * Drives a one-screen toggle that loops one of the mosquito sounds through HXSound and remembers
+ * between launches which sound was chosen and whether it was playing. A tap on the button turns
+ * the sound on or off, and a long press on it moves to the next sound.
+ * init loads the sound list, restores the saved state and then
  * clears the status flag. onBackPressed sets the flag again only while playing, so playback
  * resumes at the next launch only if the user left with Back while it was on.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,19 +21,31 @@
 import com.renviro.renviro.mosquitosound.hxaudio.SHARED_PROGRESS
 import com.renviro.renviro.mosquitosound.hxaudio.SHARED_STATUS
 
+/**
+ * Position that stands for the first entry of mSoundsList, and the one used if nothing is saved.
+ */
+private const val FIRST_POSITION = 9f
+
 class MainActivity : AppCompatActivity() {
     private lateinit var mSharedPreferences: SharedPreferences
     lateinit var mEditor: SharedPreferences.Editor
     private var mIsStatus = false
     /**
      * Fourteen raw resources, sound9 through sound22, all passed to HXSound.load in init.
+     * The order matters: a long press steps through the list from first to last, and the saved
+     * position is counted along it.
      */
     val mSoundsList = arrayListOf(R.raw.sound9, R.raw.sound10, R.raw.sound11, R.raw.sound12 , R.raw.sound13 , R.raw.sound14,
         R.raw.sound15, R.raw.sound16, R.raw.sound17, R.raw.sound18, R.raw.sound19 , R.raw.sound20,  R.raw.sound21, R.raw.sound22)
     /**
-     * Read from SHARED_PROGRESS in init (9 if nothing is saved) and written back in onStop.
+     * Selects the sound to loop: 9 stands for sound9, 22 for sound22. Read from SHARED_PROGRESS in
+     * init (FIRST_POSITION if nothing is saved), moved by nextSound and written back in onStop.
      */
-    private var mSeekBarPosition = 9f
+    private var mSeekBarPosition = FIRST_POSITION
+    /**
+     * The last message from nextSound, kept so that the next one can replace it.
+     */
+    private var mToast: Toast? = null
     /**
      * The only on/off state: the button flips it, the resume path sets it, and onBackPressed reads
      * it.
@@ -44,7 +59,7 @@
     }
 
     private fun init() {
-        mSeekBarPosition = getPreferences(Context.MODE_PRIVATE).getFloat(SHARED_PROGRESS, 9f)
+        mSeekBarPosition = getPreferences(Context.MODE_PRIVATE).getFloat(SHARED_PROGRESS, FIRST_POSITION)
         HXSound.load(mSoundsList, this)
         mIsStatus = getPreferences(Context.MODE_PRIVATE).getBoolean(SHARED_STATUS, false)
         // A saved true means the last session left with Back while on, so playback and the on
@@ -59,6 +74,11 @@
         mEditor = getPreferences(Context.MODE_PRIVATE).edit()
         mEditor.putBoolean(SHARED_STATUS, false)
         mEditor.apply()
+        findViewById<ImageButton>(R.id.btn).setOnLongClickListener {
+            nextSound()
+            // Consumed here, so releasing the button does not also count as a tap.
+            true
+        }
         findViewById<ImageButton>(R.id.btn).setOnClickListener {
             // Each tap flips isChecked, so a tap plays when paused and pauses when playing.
             isChecked = !isChecked
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Saves the position on each stop, and no shown code changes it after init.
+     * Saves the position on each stop, so the sound chosen with a long press is selected again at
+     * the next launch.
      */
     override fun onStop() {
         mEditor = getPreferences(Context.MODE_PRIVATE).edit()
@@ -110,10 +131,35 @@
 
     }
 
+    /**
+     * Index in mSoundsList of the sound selected by mSeekBarPosition. A position outside the list
+     * gives the nearest entry.
+     */
+    private fun soundIndex(): Int {
+        return (mSeekBarPosition - FIRST_POSITION).toInt().coerceIn(mSoundsList.indices)
+    }
+
+    /**
+     * Selects the next sound, going back to the first after the last. Playback switches to it only
+     * if it is already on; otherwise the next tap plays it.
+     */
+    private fun nextSound() {
+        val index = (soundIndex() + 1) % mSoundsList.size
+        mSeekBarPosition = FIRST_POSITION + index
+        if (isChecked) {
+            playSound()
+        }
+        // Toasts queue up, so drop the previous one when the user steps quickly.
+        mToast?.cancel()
+        val toast = Toast.makeText(this, "Sound ${index + 1} of ${mSoundsList.size}", Toast.LENGTH_SHORT)
+        toast.show()
+        mToast = toast
+    }
+
     private fun playSound() {
         HXSound.pause()
-        // The loop always starts from sound9, whatever mSeekBarPosition holds.
-        HXSound.sound().load(R.raw.sound9).looped(true).play(this)
+        // The loop plays the sound that mSeekBarPosition selects, sound9 by default.
+        HXSound.sound().load(mSoundsList[soundIndex()]).looped(true).play(this)
 
     }
 }
